The Line notification model can report how many devices are checked for Line push, but not which ones. The server's answer already holds the devices, yet only their number reaches the handler, so a screen that wants to name them has nothing to work with. Let callers of the model ask for the checked devices themselves. The answer should arrive through the handler under its own success and failure codes, and having no checked devices should give an empty list, never null. The existing count request must keep its codes and its Int result.

The gap sits in getPushedDeviceCount. It calls getCheckedPushDeviceList on the personal message core, and the listener receives a MutableList of LinePushDeviceBean. In onSuccess that list is reduced to a number: zero when it is null or empty, otherwise result.size. The comment at the top of the method says so outright: only the number is reported, not the list itself. The information is fetched, paid for with a network call, and then dropped one step before the caller.

A count is enough for a summary row, but not for anything that names the devices. A caller that wants to do that today would have to create its own core and repeat the request outside the model, and then also take care of releasing that core. The model already owns the core and the reporting path through resultSuccess and resultError, so this is the right place to offer the list.

The simplest idea would be to send the list under WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS and let the receiver take its size. That breaks the present contract. LineNotifyPresenter casts the object delivered with that code to Int and hands it to upDateCheckedDevice, so a list arriving there would fail with a ClassCastException. The count has to stay an Int under 0x6006, and the list needs a code of its own.

I therefore add a second pair, 0x6008 for success and 0x6009 for failure, directly after 0x6006 and 0x6007. That continues the numbering, with success even and failure odd, and the names extend the existing ones with LIST. A separate failure code matters as well: a handler that has asked for both the count and the list can tell which of the two went wrong. I still have to check that no other sender posting to the same handler already uses those two values, though the consecutive block suggests they are free.

For the method itself I could copy the whole listener and change one line in onSuccess. The file does spell out a listener per request, but here both requests would make the same core call with the same result type, and would differ only in two codes and in what is made of the list. So I move the call into a private requestCheckedDevices that takes the success code, the failure code and a small function turning the devices into the reported value. getPushedDeviceCount passes a function that returns the size, and the new getPushedDevices passes one that returns the list as it is.

Null needs one decision. At present a null result counts as zero, and that must hold. In the shared method a null result becomes an empty mutable list before the function is applied, so the size is 0 for the count, and the list request delivers an empty list. This gives receivers of the list one shape to deal with: they can cast and iterate without a separate branch for a missing answer. The explicit isNullOrEmpty branch is then unnecessary, because the size of an empty list is already 0.

Some values make this concrete. If the core answers with three devices, the present code posts 3 under 0x6006, and the new code posts the same 3 for getPushedDeviceCount, while getPushedDevices posts the list of those three beans under 0x6008. If the core answers with null, the count is 0 before and after, and the list request posts an empty list. If the core fails, the count request still reports the response's errorCode and errorMsg under 0x6007, and the list request reports the same two fields under 0x6009.

The function parameter returns Any, since one caller produces an Int and the other a list. The Int is boxed on its way through, and a boxed Int is what a cast to Int on the receiving side expects, so nothing changes for the presenter. I hand on the list that the core delivers without copying it. The model keeps no reference to it after posting, so a copy would protect nothing on this side.

getPushedDevices is a plain public function and not an override, because the ILineModel interface is declared elsewhere and this change stays within the model. Code that holds a LineModel can call it straight away. Code that holds the interface type will need the method declared there first, which is a natural follow-up once a screen uses the list. LineNotifyPresenter probably needs a branch for the new codes at that point too; until something calls the new method, those codes are never posted.

I do not tie the two requests together, for instance by posting the count and the list from one call. The existing caller asks for a number and would suddenly receive an additional message that it has no use for. Since the list carries its own size, a screen that shows both can make only the new request and derive the number itself. Keeping the two apart leaves the choice with the caller.

Several comments become false and have to follow. The file header says the model counts the checked devices and gives the code range as 0x6000–0x6007; it should mention listing and end at 0x6009. The comment on mPersonalMessageCore speaks of four requests, and there are now five served by that one instance. The remark in getPushedDeviceCount that the list is not reported remains true for that method, but should point to the method that does report it.

Tests should use a fake core that answers the listener directly. For the count they should pin down the Int 3 for three devices and 0 for both null and empty, always under 0x6006. For the list they should check that the same three beans arrive in order under 0x6008, and that null and empty both give an empty, non-null list. A failing core should yield 0x6007 for the count and 0x6009 for the list, each with the response's code and message, and neither request should post a message belonging to the other.

@@ -1,8 +1,8 @@
 /*
- * Drives the Line notification settings. It reads and sets the Line push switch, counts the
- * devices already checked for Line push, fetches an encrypted UUID for the current user, and
+ * Drives the Line notification settings. It reads and sets the Line push switch, counts or lists
+ * the devices already checked for Line push, fetches an encrypted UUID for the current user, and
  * builds the two menu rows the screen shows. Network calls go through one personal message core
- * and report back only through resultSuccess or resultError with the 0x6000–0x6007 codes.
+ * and report back only through resultSuccess or resultError with the 0x6000–0x6009 codes.
  * getLineNotifyItems and getUserRegion return their answers directly. The core must be released
  * with onDestroy.
  */
@@ -43,6 +43,13 @@
         const val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED = 0x6007
 
         /**
+         * Codes of getPushedDevices. The success message carries the checked devices themselves,
+         * where the pair above carries only their number.
+         */
+        const val WHAT_MESSAGE_GET_CHECKED_DEVICE_LIST_SUCCESS = 0x6008
+        const val WHAT_MESSAGE_GET_CHECKED_DEVICE_LIST_FAILED = 0x6009
+
+        /**
          * Tags set on the rows built by getLineNotifyItems, so click or switch handlers can tell
          * the rows apart.
          */
@@ -52,7 +59,7 @@
 
 
     /**
-     * One core instance serves all four requests in this model and is released in onDestroy.
+     * One core instance serves all five requests in this model and is released in onDestroy.
      */
     private val mPersonalMessageCore: IPersonalMessageCore = PersonalCore.newPersonalMessageCore()
     override fun getSwitchStatus() {
@@ -83,7 +90,34 @@
     }
 
     override fun getPushedDeviceCount() {
-        // Only the number of checked devices is reported, not the list itself.
+        // Only the number of checked devices is reported; getPushedDevices reports the list itself.
+        requestCheckedDevices(
+            WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS,
+            WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED
+        ) { devices -> devices.size }
+    }
+
+    /**
+     * Asks for the devices checked for Line push. The list, empty when there are none, is
+     * forwarded under WHAT_MESSAGE_GET_CHECKED_DEVICE_LIST_SUCCESS; a failure is reported under
+     * WHAT_MESSAGE_GET_CHECKED_DEVICE_LIST_FAILED.
+     */
+    fun getPushedDevices() {
+        requestCheckedDevices(
+            WHAT_MESSAGE_GET_CHECKED_DEVICE_LIST_SUCCESS,
+            WHAT_MESSAGE_GET_CHECKED_DEVICE_LIST_FAILED
+        ) { devices -> devices }
+    }
+
+    /**
+     * Fetches the checked devices and reports what toResult makes of them under successCode, or
+     * the response's error code and message under failureCode.
+     */
+    private fun requestCheckedDevices(
+        successCode: Int,
+        failureCode: Int,
+        toResult: (MutableList<LinePushDeviceBean>) -> Any
+    ) {
         mPersonalMessageCore.getCheckedPushDeviceList(object :
             Business.ResultListener<MutableList<LinePushDeviceBean>> {
             override fun onSuccess(
@@ -91,13 +125,10 @@
                 result: MutableList<LinePushDeviceBean>?,
                 apiName: String?
             ) {
-                // Null and empty both report 0, so the handler always gets an Int; a list of three
-                // devices reports 3.
-                if (result.isNullOrEmpty()) {
-                    resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, 0)
-                } else {
-                    resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, result.size)
-                }
+                // Null is treated as an empty list, so the handler always gets an Int for the
+                // count and a non-null list for the devices.
+                val devices: MutableList<LinePushDeviceBean> = result ?: mutableListOf()
+                resultSuccess(successCode, toResult(devices))
             }
 
             override fun onFailure(
@@ -106,7 +137,7 @@
                 apiName: String?
             ) {
                 resultError(
-                    WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED,
+                    failureCode,
                     bizResponse?.errorCode,
                     bizResponse?.errorMsg
                 )
